The inventory-check list always shows every loaded row, so on a long paginated history the checks that fell below the warning count (the red rows) are scattered among the green ones and hard to find. The list should be able to narrow itself to just those below-warning checks and switch back to the full list. It should also say how many loaded checks are below warning. Row taps must keep identifying the correct check within the complete loaded list, whether or not the list is narrowed. With the list not narrowed, everything should behave exactly as it does now.

Today the adapter holds a single list, Datas, which setDatas either clears or extends. Every row in that list is bound. onBindViewHolder takes Datas.get(position), works out actualNum as inventory minus Yujing, and colours the row green when actualNum >= 0 and red otherwise. getItemCount returns Datas.size(). Nothing lets the screen show only the red rows, even though the adapter already decides which rows those are. The activity loads pages and calls setDatas with p == 1 as the clear flag, so the list can grow long, and a user scanning for shortfalls has to scroll past every green row.

The red/green decision lives entirely in this class and depends on Yujing, which only the adapter tracks. So this class is the natural place to decide which rows count as "below warning". Asking the activity to filter the list before handing it over would not work well. setDatas appends, and it overwrites Supervise and Yujing on every call, appends included. A filter applied by the activity to one page would drift out of step with the colours as soon as the next page brought a different warning count. If the adapter owns the filter, the filter and the colours always use the same baseline.

I plan to keep Datas as the complete loaded list and add a second list, Shown, holding exactly what is bound. It is either a copy of Datas in order, or only the rows whose inventory minus Yujing is below zero. A boolean, onlyBelowWarning, chooses between the two. A private refreshShown rebuilds Shown from Datas. setDatas calls it after addAll and before notifyDataSetChanged, so an append or a changed warning count re-evaluates every row, not just the new ones. onBindViewHolder reads from Shown, and getItemCount returns Shown.size().

I considered an alternative: keep binding from Datas and hide green rows by giving them zero height or GONE visibility in the view holder. That leaves empty slots that still count as items. It breaks item counts for anything that checks whether the list is empty, and it fights view recycling. A real second list is simpler and gives RecyclerView honest positions.

The public surface is small. setOnlyBelowWarning(boolean) turns the filter on or off. It returns early if the value is unchanged, so it does no pointless refresh, and otherwise it rebuilds Shown and notifies. isOnlyBelowWarning lets the screen show the current state, for example on a toggle. getBelowWarningCount counts the rows below warning across all of Datas, whether or not the filter is on, so the screen can show a badge like "2 below warning" before the user narrows the list. A private isBelowWarning helper holds the single test, inventory minus Yujing below zero, and both the filter and the count use it. That test is exactly the negation of the existing flag condition actualNum >= 0, so a row hidden by the filter is always one that would have been drawn red. I leave the flag line itself untouched.

The click listener needs care. It currently reports the position captured at bind time together with the model. Once the list is narrowed, that position is an index into Shown, and a caller that uses it to index its own copy of the loaded data would get the wrong check. The activity registers the listener but does not pass its own list in, so I cannot be sure how the position is used there. The safe choice is to always report the row's index in the full Datas. With the filter off I pass the bound position through unchanged. Shown is then Datas copied in order, so the two indices are equal, and skipping any lookup guarantees today's behaviour exactly. With the filter on, a private fullIndexOf walks Datas and compares by identity. I deliberately avoid indexOf, which relies on equals. If the model class ever gained a value-based equals, indexOf could return an earlier, equal-looking check.

Take an example. Supervise is 120, Yujing is 100, and three rows have inventories 95, 130 and 80. Today all three are bound. The 95 row is red with shortfall -25, the 130 row is green with 0, and the 80 row is red with -40. Tapping the third row reports position 2. With the new code and the filter off, the result is identical. getBelowWarningCount returns 2. Turning the filter on makes Shown hold the 95 and 80 rows, and getItemCount returns 2. Their colours and shortfalls are unchanged, because binding still uses the same arithmetic. Tapping the second visible row, at bound position 1, reports index 2 and the 80 model, which is the same index the caller would have received without the filter.

Now suppose the next page arrives with Yujing 90 and adds a row of 85. setDatas overwrites Yujing and appends, then refreshShown re-evaluates all four rows against 90. The 95 row is no longer below warning and leaves the narrowed list. The 80 and 85 rows remain. This matches the colours, since the 95 row is now drawn green anyway.

There are a few edge cases. If the filter is on and no row is below warning, Shown is empty and getItemCount returns 0. The screen may then show an empty state, which is correct, and getBelowWarningCount returning 0 lets it explain why. Clearing on page 1 empties Datas, and refreshShown then empties Shown, so no stale rows survive a reload. If Datas is replaced between a bind and a tap, fullIndexOf can return -1 for a model that is no longer loaded. Today's captured position can be equally stale in that window, and notifyDataSetChanged rebinds on the next layout pass, so I accept this rather than inventing a fallback. The requirement that the listener is set before a tap is unchanged.

Some comments have to change. The class header gains a description of the narrowing and of the full-list index that clicks report. The comment on the baselines notes that the filter is re-evaluated on every setDatas. The click comment explains which index is passed. The date-splitting, clamping and colour comments stay true as they are.

The existing call from the activity compiles unchanged. Its setDatas signature and behaviour are the same, and since the filter starts off, the screen sees exactly what it sees today until it opts in.

A test should pin down several things. With the filter off, the item count and bound models equal Datas. With the filter on, only rows whose inventory is below Yujing are counted, so a row exactly at the warning count, with actualNum 0, stays out. Appending with a new warning count re-filters the earlier rows. The count method ignores the filter state. A tap in the narrowed list reports the full-list index, for example 2 for the 80 row above, and with the filter off the bound position is passed unchanged.

@@ -4,6 +4,10 @@
  * rows. Each row shows the date part of its check time, its inventory count, and its shortfall
  * against the supervise count. Both numbers are green when the inventory reaches the warning count
  * and red otherwise. Row clicks go to the registered ItemClickListener.
+ *
+ * The list can be narrowed to the red rows only, i.e. the checks whose inventory is below the
+ * warning count. The filter is re-applied whenever rows or counts change, and clicks always
+ * report the row's index in the full list, not in the narrowed one.
  */
 package com.syderen.xmbbclient.ui.activity.auto;
 
@@ -25,10 +29,16 @@
 
 public class AutoInventoryAdapter extends RecyclerView.Adapter<AutoInventoryAdapter.AutoInventoryHolder> {
     private List<Models.AutoInvertoryData> Datas = new ArrayList<>();
+    /**
+     * The rows actually bound: the whole of Datas, or only its rows below the warning count.
+     */
+    private List<Models.AutoInvertoryData> Shown = new ArrayList<>();
+    private boolean onlyBelowWarning = false;
     private Context context;
     private ItemClickListener itemClickListener;
     /**
      * Baselines shared by every row and overwritten on each setDatas, including appends.
+     * The below-warning filter is re-evaluated against the new warning count each time.
      */
     private int Supervise = 0;
     private int Yujing = 0;
@@ -44,7 +54,33 @@
         Yujing = yujing;
 
         Datas.addAll(datas);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose inventory is below the warning count, or all rows again.
+     */
+    public void setOnlyBelowWarning(boolean only) {
+        if (onlyBelowWarning == only) return;
+        onlyBelowWarning = only;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyBelowWarning() {
+        return onlyBelowWarning;
+    }
+
+    /**
+     * Number of loaded rows below the warning count, whether or not the filter is on.
+     */
+    public int getBelowWarningCount() {
+        int count = 0;
+        for (Models.AutoInvertoryData item : Datas) {
+            if (isBelowWarning(item)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -55,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(AutoInventoryHolder holder, final int position) {
-        final Models.AutoInvertoryData model = Datas.get(position);
+        final Models.AutoInvertoryData model = Shown.get(position);
 
         // Inventory minus the supervise count gives the shortfall shown in the row, and inventory
         // minus the warning count decides the colour.
@@ -84,15 +120,35 @@
             @Override
             public void onClick(View v) {
                 // The listener must be registered before any row is tapped. The position is the
-                // one captured when the row was bound.
-                itemClickListener.onItemClick(position, model);
+                // full-list index of the row captured when it was bound; with the filter off that
+                // is simply the bound position.
+                int index = onlyBelowWarning ? fullIndexOf(model) : position;
+                itemClickListener.onItemClick(index, model);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return Datas.size();
+        return Shown.size();
+    }
+
+    private boolean isBelowWarning(Models.AutoInvertoryData item) {
+        return item.getInventoryNum() - Yujing < 0;
+    }
+
+    private void refreshShown() {
+        Shown.clear();
+        for (Models.AutoInvertoryData item : Datas) {
+            if (!onlyBelowWarning || isBelowWarning(item)) Shown.add(item);
+        }
+    }
+
+    private int fullIndexOf(Models.AutoInvertoryData item) {
+        for (int i = 0; i < Datas.size(); i++) {
+            if (Datas.get(i) == item) return i;
+        }
+        return -1;
     }
 
     public class AutoInventoryHolder extends RecyclerView.ViewHolder {
